The self-update tests leave gaps. The architecture/OS refusal test only proves that an exception was thrown. It never checks that the jar was actually downloaded. It never counts how many cases really ran, so a wrong skip condition could quietly empty the loop. It also leaves out jars that miss both attributes or mismatch both. The marker test never starts with no marker at all, never checks that a stale fingerprint is kept, and never checks that a later clean start leaves the recorded update unduplicated. These cases should be covered so regressions in the startup bookkeeping or the refusal path show up.

The first test builds manifest-only jars that declare the wrong platform and serves them from an in-memory map on a loopback server. It asserts that `applyUpdate` throws a `SecurityException` whose message contains "se rechaza el reemplazo". At the end it checks that the running jar's fingerprint is unchanged and that no `.new` sibling was left. The second test writes both marker keys in `AppConfig`, calls `new UpdateService().start(null)` and reads back the keys. At the end it reads the shared history table.

The refusal test has three weak spots. First, nothing shows that the refused jar was ever fetched. If `applyUpdate` threw a `SecurityException` with that wording for some reason other than the manifest, the test would still pass. The handler already sees every request, so the simplest evidence is a per-path request counter next to the `jars` map. The counter is a `ConcurrentHashMap` of `AtomicInteger`s, because the handler runs on the server's threads. After each refusal the test asserts that the path was requested at least once. I deliberately avoid asserting exactly one request. The download routine might probe the URL first, and that is not what this test is about.

Second, the loop has a `continue`, and nothing counts how many cases actually reached the assertion. If the skip condition were ever widened by mistake, the loop could assert nothing and the final fingerprint check would still pass. So I count refusals and compare the count with the table size. The expected count is the full length everywhere except Windows, where exactly one case is skipped.

Third, the table lacks two cases. One jar declares both the wrong arch and the wrong OS. Another jar has neither attribute. The existing rows show that a missing Target-Arch is refused even when the OS matches. So a jar missing both attributes must be refused on every platform, Windows included, because its arch is still missing. That means the skip condition has to change. Today it reads `c[2] == null && CURRENT == WINDOWS`, which would also skip the new row with no attributes. The new condition adds `c[1] != null`, so only a jar whose sole gap is the missing Target-OS is skipped on Windows. I rewrite the comment above it to say exactly that. I also hoist the Windows test into a local `windows` flag, because the expected count needs it too.

A worked example: on a Linux x64 machine, `otherArch` is "x86" and `otherOs` is "windows". The current table runs four cases and asserts nothing about how many ran. The new table runs six: (x64, windows), (x86, linux), (x86, windows), (null, linux), (null, null) and (x64, null). It then asserts `refused == 6`. On a Windows x64 machine `otherOs` is "linux". The (x64, null) row is skipped, but (null, null) still runs, so the expected count is 5.

I also move a copy of the `.new` check into the loop, so each refusal must clean up before the next case. The final check after the loop stays as it is. Nothing is loosened, and a leftover from one case can no longer be masked by a later case that happens to overwrite or delete it.

The marker test has matching gaps. It never starts with an empty marker. `start` runs on every launch, so the common path is "no attempt pending", and that path must neither record history nor write keys. The helper writes both keys with whatever it is given. Passing two empty strings gives exactly the state the test later reads as "cleared". The existing assertions use the default "x" to tell an empty value from a missing key. So after that start I assert that both keys are still "" and that the history is empty.

Suppose the implementation checks the empty attempt first: it returns early. Suppose instead it falls through to the comparisons: "" differs from `TOOLBOX_VERSION` and from the real fingerprint, so the marker stays as "" and no row is written. Either way the assertions hold. That makes the case a safe pin on observable behaviour rather than on one implementation.

In the second scenario, only the attempt key is checked today. The comment says the marker stays, and the marker consists of both keys. So I also assert that `LAST_SELFUPDATE_JAR` still holds "1:1". The old comment before the history query claimed the first two starts must not add rows. That was only checked indirectly, by the final count. Now I assert an empty history right after the second scenario, so a stray row would be blamed on the right start.

The history query is needed at three points now. I pull it into a private helper that returns the rows as "action version ok" strings in id order. This is the same formatting the current assertion builds by concatenation. Comparing against `List.of("UPDATE " + TOOLBOX_VERSION + " 1")` expresses "exactly one row with these values" just as strictly as the current `next`/`assertEquals`/`assertFalse(next)` sequence. The helper keeps the same SQL, the same parameter and the same try-with-resources on the statement. The helper needs `List` and `ArrayList` imports, and the counter needs `AtomicInteger`.

Finally, after the version that was attempted is recorded, I start once more with an empty marker and assert that the history still holds the same single row and the attempt key is still empty. This pins the idempotence that makes the cleanup matter: a launch after a successful update must not record it twice. The helper's javadoc currently says both keys are written so start reads them as one attempt. I extend it to say that two empty values stand for no marker, since the helper is now used that way.

Edge cases: the handler also counts unknown paths, which get an empty 200 body. That is harmless, because the assertion only looks up the paths that were put into `jars`. The two tests still share the history table. The existing assertion already assumes the refusal test writes no rows. My empty-history checks rest on that same assumption, so they add no new ordering dependence between the methods. Each `start` still runs without `shutdown()`, for the reason the existing comment gives. I leave that untouched.

What the new assertions pin down: every mismatched or incomplete manifest is refused after an actual download, on every platform, except the Windows-only tolerance for a missing Target-OS. The number of refused cases is exact, so the loop cannot go hollow. Startup bookkeeping writes nothing when no attempt is pending. It keeps both keys of a stale attempt, and it records a successful self-update exactly once across later launches.

@@ -26,9 +26,12 @@
 import java.security.MessageDigest;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -41,13 +44,17 @@
     @TempDir static Path home;
     static HttpServer server;
     static final Map<String, byte[]> jars = new ConcurrentHashMap<>();
+    /** Requests received per path, to show that each refused jar was really fetched. */
+    static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
         TestSupport.useHome(home);
         server = TestSupport.server("/files/", ex -> {
-            // Unknown paths get an empty body with status 200.
-            byte[] b = jars.getOrDefault(ex.getRequestURI().getPath(), new byte[0]);
+            String path = ex.getRequestURI().getPath();
+            hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            // Unknown paths get an empty body with status 200; they are counted too.
+            byte[] b = jars.getOrDefault(path, new byte[0]);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -71,18 +78,32 @@
         String[][] cases = {
                 {"/files/otro-so.jar", PlatformUtil.archKey(), otherOs},
                 {"/files/otra-arch.jar", otherArch, PlatformUtil.osKey()},
+                {"/files/ambos.jar", otherArch, otherOs},
                 {"/files/sin-arch.jar", null, PlatformUtil.osKey()},
+                {"/files/sin-nada.jar", null, null},                    // sin Target-Arch: siempre
                 {"/files/sin-so.jar", PlatformUtil.archKey(), null},   // sin Target-OS: solo Windows
         };
+        boolean windows = PlatformUtil.CURRENT == PlatformUtil.OS.WINDOWS;
+        int refused = 0;
         for (String[] c : cases) {
-            // On Windows a missing Target-OS is not a mismatch, so that case is skipped there.
-            if (c[2] == null && PlatformUtil.CURRENT == PlatformUtil.OS.WINDOWS) continue;
+            // On Windows a missing Target-OS is not a mismatch, so a jar whose only gap is the
+            // missing Target-OS is skipped there. A missing Target-Arch is refused everywhere.
+            if (c[1] != null && c[2] == null && windows) continue;
             byte[] jar = jar(c[1], c[2]);
             jars.put(c[0], jar);
             SecurityException e = assertThrows(SecurityException.class, () ->
                     SelfUpdateService.applyUpdate(c[0], sha(jar), null, "9.9.9", null), c[0]);
             assertTrue(e.getMessage().contains("se rechaza el reemplazo"), e.getMessage());
+            // The server must have been asked for the jar: the refusal rests on its manifest.
+            AtomicInteger served = hits.get(c[0]);
+            assertNotNull(served, c[0] + " was never requested");
+            assertTrue(served.get() > 0, c[0]);
+            // Each refusal cleans up on its own, before the next case runs.
+            assertFalse(Files.exists(current.resolveSibling(current.getFileName() + ".new")), c[0]);
+            refused++;
         }
+        // Only the missing-Target-OS case may be skipped, and only on Windows.
+        assertEquals(windows ? cases.length - 1 : cases.length, refused);
         assertEquals(before, SelfUpdateService.jarFingerprint());
         // No staged .new copy may be left next to the running jar.
         assertFalse(Files.exists(current.resolveSibling(current.getFileName() + ".new")));
@@ -90,6 +111,12 @@
 
     @Test
     void startClearsTheMarkerOfAnAttemptThatDidNotTakeAndRecordsOneThatDid() throws Exception {
+        // Sin marcador no hay intento que resolver: start no escribe claves ni historial.
+        startWithMarker("", "");
+        assertEquals("", AppConfig.get(AppConfig.LAST_SELFUPDATE_ATTEMPT, "x"));
+        assertEquals("", AppConfig.get(AppConfig.LAST_SELFUPDATE_JAR, "x"));
+        assertEquals(List.of(), history());
+
         // El JAR no cambió desde el intento: se limpia para que el próximo chequeo reintente.
         startWithMarker("9.9.9", SelfUpdateService.jarFingerprint());
         // The default x tells a value set to empty apart from a missing key, so this checks the
@@ -100,26 +127,29 @@
         // El JAR cambió pero la versión no es la intentada: el marcador queda y no se reintenta.
         startWithMarker("9.9.9", "1:1");
         assertEquals("9.9.9", AppConfig.get(AppConfig.LAST_SELFUPDATE_ATTEMPT, ""));
+        assertEquals("1:1", AppConfig.get(AppConfig.LAST_SELFUPDATE_JAR, ""));
+        // Neither the cleared attempt nor the stale one may have left a history row.
+        assertEquals(List.of(), history());
 
         // Corre la versión intentada: queda en el historial y se limpia el marcador.
         startWithMarker(AppConfig.TOOLBOX_VERSION, "1:1");
         assertEquals("", AppConfig.get(AppConfig.LAST_SELFUPDATE_ATTEMPT, "x"));
         assertEquals("", AppConfig.get(AppConfig.LAST_SELFUPDATE_JAR, "x"));
-        // Exactly one UPDATE row with ok 1 is expected for the ToolBox id. The first two starts
+        // Exactly one UPDATE row with ok 1 is expected for the ToolBox id. The earlier starts
         // must not have added any.
-        try (PreparedStatement ps = LocalDatabase.get().prepareStatement(
-                "SELECT action, version, ok FROM history WHERE app_id = ? ORDER BY id")) {
-            ps.setString(1, SelfUpdateService.TOOLBOX_APP_ID);
-            ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            assertEquals("UPDATE " + AppConfig.TOOLBOX_VERSION + " 1",
-                    rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3));
-            assertFalse(rs.next());
-        }
-    }
-
-    /**
-     * Both marker keys are written before start, so it reads them as one attempt.
+        List<String> recorded = List.of("UPDATE " + AppConfig.TOOLBOX_VERSION + " 1");
+        assertEquals(recorded, history());
+
+        // Un arranque posterior sin marcador no vuelve a registrar la misma actualización.
+        startWithMarker("", "");
+        assertEquals(recorded, history());
+        assertEquals("", AppConfig.get(AppConfig.LAST_SELFUPDATE_ATTEMPT, "x"));
+        assertEquals("", AppConfig.get(AppConfig.LAST_SELFUPDATE_JAR, "x"));
+    }
+
+    /**
+     * Both marker keys are written before start, so it reads them as one attempt. Two empty
+     * values stand for no marker at all.
      */
     private static void startWithMarker(String attempted, String fingerprint) {
         AppConfig.set(AppConfig.LAST_SELFUPDATE_ATTEMPT, attempted);
@@ -127,6 +157,23 @@
         // Sin shutdown(): su shutdownNow interrumpiría el primer chequeo (hilo daemon, sin bandeja)
         // a media carga de clases; ese chequeo no toca el marcador (auto-update apagado en Linux).
         new UpdateService().start(null);
+    }
+
+    /**
+     * Rows of the shared history table for the ToolBox id, in insertion order, each written as
+     * "action version ok".
+     */
+    private static List<String> history() throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (PreparedStatement ps = LocalDatabase.get().prepareStatement(
+                "SELECT action, version, ok FROM history WHERE app_id = ? ORDER BY id")) {
+            ps.setString(1, SelfUpdateService.TOOLBOX_APP_ID);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3));
+            }
+        }
+        return rows;
     }
 
     /**
